The tutorial's step order is hard to follow and risky to change. Advancing works through a long run of separate checks, each comparing the shown fragment's name with a name built just before it and replacing the fragment on its own. The step that enters the final app-icon screen, and the activation readiness signal sent with it, are written out twice. The launch actions are repeated as bare strings. I want the order of steps and the work done when leaving each step to live in one place, and finishing kept apart from it. Every step, back-stack effect and exit must behave exactly as now.

Today onNext reads the class name of the fragment in the tutorial container once. It then runs through six independent if blocks. Each one first builds a local tag such as wifiCallingTAG or defaultSmsTAG, compares it with the read name and, on a match, calls replaceFragment with the next fragment. The last block does something else: it finishes the activity depending on the intent's action. The blocks are not chained with else. Correctness rests on the comment's argument that the names differ and the tag is read only once, so only one block can fire.

That works, but the flow is hard to see. To know what follows IntroFragment2 I have to find its block among the others. The two ways into AppIconFragment, from IntroFragment2 when the SMS step is skipped and from DefaultSmsFragment, each repeat the same check of "action_start_from_activation" followed by RegistrationRulesUtil.onRoveInReady and the replace. That action string appears three times in onNext, and "action_start_from_about_screen" once. Inserting or reordering a step means editing several scattered comparisons, and it is easy to forget the activation signal on one path.

I plan to split onNext into three roles. onNext still reads the top fragment's name the same way, keeping the same behaviour of throwing when the container is empty, and logs it. Then it either finishes the tutorial, when the current step is AppIconFragment, or asks a single method, leaveStep, for the fragment that follows and pushes it with a back-stack entry. leaveStep holds the whole order as a sequence of early returns, one per step. It returns null for a name that has no successor. onNext then does nothing, just as no block matched before.

The comparison itself moves into a small isStep helper taking a class and a tag. It compares getSimpleName with the tag, which is exactly what the local TAG variables did. Because replaceFragment also uses getSimpleName as tag and back-stack name, the recognition stays consistent with how fragments are added. I take Class<?> rather than a bounded type. The fragments are probably all TutorialFragment subclasses, since their newInstance results are handed to replaceFragment, but the helper does not need that guarantee.

The repeated AppIcon entry becomes enterAppIconStep. It sends the readiness signal when the tutorial was launched from activation and returns a new AppIconFragment. Checking the action goes into isStartedFromActivation, and both action strings become private constants. They stay private because the launching screens probably set the action themselves, and nothing outside needs these names. The values are unchanged, so the intents those screens send keep matching.

The condition for the SMS step becomes needsDefaultSmsStep. It returns the negation of isDefaultSmsApp(this) || shouldShowSetup(), with the operands in the same order so the short-circuit still consults the system's default SMS package first. The comment about when the SMS step is skipped moves onto that method.

I consider a table or an enum of steps mapping each name to its successor. The flow is not uniform enough for that. The successor of IntroFragment2 depends on runtime state, and leaving DefaultSmsFragment pops the back stack before pushing. A table would need exceptions for both, and the order would end up spread over data and code again. A switch on the tag strings is also out: it needs constant case labels, so I would have to write the class names as literals, and they would silently stop matching after a rename. A linear method of early returns keeps the class references and reads top to bottom in tutorial order.

Side effects have to stay exactly where they were. Leaving WifiCallingFragment still runs the carrier, cellular and engine queries and the debug log line, unchanged inside its branch. Leaving TutorialEndFragment still calls isWifiCallEnabled on the app host, and leaving IntroFragment still calls getAppHost. For DefaultSmsFragment I keep popBackStack inside leaveStep, ahead of enterAppIconStep. That keeps the original order: pop, then the readiness signal, then the replace that onNext commits. The existing comment about back from AppIcon returning to IntroFragment2 stays with it. Since the replace is now issued by onNext after leaveStep returns, the pop is still queued before the replace transaction, as it was.

finishTutorial takes the AppIcon block as it was. The about-screen action only finishes. The activation action finishes and starts the home screen as a new task with Intent.ACTION_MAIN and CATEGORY_HOME. Any other action logs the same error text and finishes. It reads getIntent().getAction() once into a local instead of three times, which is equivalent because the intent does not change between those calls. The check order, about screen before activation, stays.

One example: the shown fragment is IntroFragment2, this app is not the default SMS app, and pull-back is enabled, so shouldShowSetup is false. Today the intro2 block's condition is false and DefaultSmsFragment is pushed. With the new structure needsDefaultSmsStep returns true, leaveStep returns a DefaultSmsFragment, and onNext pushes it with the back-stack name "DefaultSmsFragment". If the app were already default, today the block would check the action, call onRoveInReady for "action_start_from_activation" and push AppIconFragment. Now enterAppIconStep does the same and onNext pushes the result.

A second example: the shown fragment is DefaultSmsFragment and the intent action is "action_start_from_activation". Both versions pop the back stack, call onRoveInReady and push AppIconFragment. Back from there lands on IntroFragment2. When AppIconFragment is shown and the action is "action_start_from_about_screen", both versions only call finish. With a null or unexpected action, both log "Error. Tutorial was started with an unknown intent: action = null" and finish.

The comment in onNext about one branch per call becomes a statement that the tag matches at most one step. That is now structural, because leaveStep returns at the first match and AppIconFragment is handled before it. The file's header comment gains a sentence saying the order and the leave-step work are defined in one place. The rest of the header stays accurate, since the order itself does not change.

Nothing public changes. isDefaultSmsApp, requestDefaultSms, shouldShowSetup and isFeatureDisabled keep their signatures and bodies, so the fragments and click listeners that call them behave as before. onNext remains final and still implements TutorialListener. onCreate and onBackPressed are untouched.

A test should drive onNext from each step in turn, executing pending transactions after each call. It should assert the tag of the fragment in the container and the back-stack count: one entry after the first step, growing by one per step. On the SMS path the count should stay the same when moving from DefaultSmsFragment to AppIconFragment, because of the pop. It should check that onRoveInReady is reached on both routes into AppIconFragment only for the activation action. It should also cover each of the three finishing branches, including that only the activation action starts the home intent.

@@ -4,7 +4,8 @@
  * current step by the shown fragment's simple class name and replaces it with the next, pushing a
  * back-stack entry so back returns one step. The order is WifiCalling, TutorialEnd, Intro,
  * IntroFragment2, the SMS step only when needed, and then AppIcon. After AppIcon the activity
- * finishes according to the starting intent's action.
+ * finishes according to the starting intent's action. The order, and the work done when leaving
+ * each step, is defined in one place.
  */
 package com.ixvolia.ello.ui.tutorial;
 
@@ -28,6 +29,9 @@
 
 public class TutorialActivity extends AppCompatActivity implements TutorialListener {
 
+    private static final String ACTION_START_FROM_ACTIVATION = "action_start_from_activation";
+    private static final String ACTION_START_FROM_ABOUT_SCREEN = "action_start_from_about_screen";
+
     /**
      * The fragment's simple class name serves as both its tag and its back-stack name, and onNext
      * relies on it to recognise the step.
@@ -76,8 +80,8 @@
 
     @Override
     public final void onNext() {
-        // The tag is read once before any replacement, and the step names differ, so only one
-        // branch below matches per call even though the replace commits are queued. If the
+        // The tag is read once before any replacement and matches at most one step, so a call
+        // advances by a single step even though the replace commits are queued. If the
         // container holds no fragment, this throws.
         String topFragmentTAG =
                 getFragmentManager()
@@ -86,8 +90,25 @@
                         .getSimpleName();
         DebugLog.logDebug("SmartChat:TutorialActivity", "topFragmentTag : " + topFragmentTAG);
 
-        String wifiCallingTAG = WifiCallingFragment.class.getSimpleName();
-        if (wifiCallingTAG.equals(topFragmentTAG)) {
+        // The last step ends the activity instead of leading to another fragment.
+        if (isStep(AppIconFragment.class, topFragmentTAG)) {
+            finishTutorial();
+            return;
+        }
+
+        TutorialFragment nextStep = leaveStep(topFragmentTAG);
+        if (nextStep != null) {
+            replaceFragment(nextStep, true);
+        }
+    }
+
+    /**
+     * Runs the work tied to leaving the given step and returns the fragment of the step that
+     * follows it, or null when the tag names no step with a successor. The order of the steps is
+     * defined here and nowhere else.
+     */
+    private TutorialFragment leaveStep(String currentStepTAG) {
+        if (isStep(WifiCallingFragment.class, currentStepTAG)) {
             CarrierRules.getInstance();
             CarrierRules.isCarrierSupported();
             boolean isVoDC = AppUtils.isRatsEnabledOverCellular();
@@ -101,65 +122,77 @@
                             + " isVoDC : " + isVoDC + " hoStatus : " + hoStatus
                             + " howToMakeCallTutReq : true");
 
-            replaceFragment(TutorialEndFragment.newInstance(), true);
-        }
-
-        String tutorialEndTAG = TutorialEndFragment.class.getSimpleName();
-        if (tutorialEndTAG.equals(topFragmentTAG)) {
+            return TutorialEndFragment.newInstance();
+        }
+        if (isStep(TutorialEndFragment.class, currentStepTAG)) {
             AppLibRegistry.getAppHost().isWifiCallEnabled();
-            replaceFragment(IntroFragment.newInstance(), true);
-        }
-
-        String introTAG = IntroFragment.class.getSimpleName();
-        String intro2TAG = IntroFragment2.class.getSimpleName();
-
-        if (introTAG.equals(topFragmentTAG)) {
+            return IntroFragment.newInstance();
+        }
+        if (isStep(IntroFragment.class, currentStepTAG)) {
             AppLibRegistry.getAppHost();
-            replaceFragment(IntroFragment2.newInstance(), true);
-        }
-
-        if (intro2TAG.equals(topFragmentTAG)) {
-            // The SMS step is skipped when this app is already default or when shouldShowSetup
-            // holds, meaning pull-back is disabled.
-            if (isDefaultSmsApp(this) || shouldShowSetup()) {
-                if ("action_start_from_activation".equals(getIntent().getAction())) {
-                    RegistrationRulesUtil.onRoveInReady();
-                }
-                replaceFragment(AppIconFragment.newInstance(), true);
-            } else {
-                replaceFragment(DefaultSmsFragment.newInstance(), true);
+            return IntroFragment2.newInstance();
+        }
+        if (isStep(IntroFragment2.class, currentStepTAG)) {
+            if (needsDefaultSmsStep()) {
+                return DefaultSmsFragment.newInstance();
             }
-        }
-
-        String defaultSmsTAG = DefaultSmsFragment.class.getSimpleName();
-        if (defaultSmsTAG.equals(topFragmentTAG)) {
+            return enterAppIconStep();
+        }
+        if (isStep(DefaultSmsFragment.class, currentStepTAG)) {
             // Popping the SMS entry before pushing AppIcon means back from AppIcon returns to
             // IntroFragment2, not to the SMS prompt.
             getFragmentManager().popBackStack();
-            if ("action_start_from_activation".equals(getIntent().getAction())) {
-                RegistrationRulesUtil.onRoveInReady();
-            }
-            replaceFragment(AppIconFragment.newInstance(), true);
-        }
-
-        String appIconTAG = AppIconFragment.class.getSimpleName();
-        // The last step ends the activity. Launched from activation, it also opens the home screen
-        // as a new task; an unknown action is logged as an error before finishing.
-        if (appIconTAG.equals(topFragmentTAG)) {
-            if ("action_start_from_about_screen".equals(getIntent().getAction())) {
-                finish();
-            } else if ("action_start_from_activation".equals(getIntent().getAction())) {
-                finish();
-                final Intent homeActivity = new Intent(Intent.ACTION_MAIN);
-                homeActivity.addCategory(Intent.CATEGORY_HOME);
-                homeActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(homeActivity);
-            } else {
-                DebugLog.logError("SmartChat:TutorialActivity",
-                        "Error. Tutorial was started with an unknown intent: action = "
-                                + getIntent().getAction());
-                finish();
-            }
+            return enterAppIconStep();
+        }
+        return null;
+    }
+
+    private static boolean isStep(Class<?> step, String fragmentTAG) {
+        return step.getSimpleName().equals(fragmentTAG);
+    }
+
+    /**
+     * The SMS step is skipped when this app is already default or when shouldShowSetup holds,
+     * meaning pull-back is disabled.
+     */
+    private boolean needsDefaultSmsStep() {
+        return !(isDefaultSmsApp(this) || shouldShowSetup());
+    }
+
+    private boolean isStartedFromActivation() {
+        return ACTION_START_FROM_ACTIVATION.equals(getIntent().getAction());
+    }
+
+    /**
+     * Both ways into the AppIcon step signal readiness when the tutorial was launched from
+     * activation.
+     */
+    private TutorialFragment enterAppIconStep() {
+        if (isStartedFromActivation()) {
+            RegistrationRulesUtil.onRoveInReady();
+        }
+        return AppIconFragment.newInstance();
+    }
+
+    /**
+     * Ends the activity after the last step. Launched from activation, it also opens the home
+     * screen as a new task; an unknown action is logged as an error before finishing.
+     */
+    private void finishTutorial() {
+        String action = getIntent().getAction();
+        if (ACTION_START_FROM_ABOUT_SCREEN.equals(action)) {
+            finish();
+        } else if (ACTION_START_FROM_ACTIVATION.equals(action)) {
+            finish();
+            final Intent homeActivity = new Intent(Intent.ACTION_MAIN);
+            homeActivity.addCategory(Intent.CATEGORY_HOME);
+            homeActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(homeActivity);
+        } else {
+            DebugLog.logError("SmartChat:TutorialActivity",
+                    "Error. Tutorial was started with an unknown intent: action = "
+                            + action);
+            finish();
         }
     }
 
